lightInterception only leaves per-node totals behind. Light that passes every hit is thrown away, and nothing says at what height the rest is lost. transmissionProfile cannot fill the gap, because it counts any first hit as a full stop, even at the top of a turbid volume. After a lightInterception call, the caller should get the light balance back: incident light, light intercepted per height layer by turbid volumes and by opaque organs, light left under each layer, and light reaching the ground. Balances from several directions must be summable. Per-node "intercepted" values and transmissionProfile results must not change.

lightInterception gives every pixel the same irradiance and hands each stack to lightPixelInterception. That method starts from transmitted = pixelIrradiance, walks the hits, subtracts what turbid volumes and opaque nodes take, and ends. Whatever is still in transmitted when the loop finishes is a local variable that disappears. That remainder is exactly the light that reaches the ground.

The height at which light is lost goes the same way. At each step the walk knows upperInterceptHeight and hit.height, so it knows the vertical span of the loss, yet it only adds the amount to the "intercepted" attribute of a node. A turbid volume can span several layers, so no later pass over the nodes can recover the vertical distribution from those totals.

transmissionProfile looks like the answer but is not. It bins stack.get(0).height and adds 1 to that layer, so a ray that merely enters a turbid volume counts as stopped there. For opaque organs that is right. For a turbid medium it puts all the loss in the entry layer and reports no light below it. I leave its numbers alone, since callers may depend on them, and say in its comment what it assumes.

The cheapest correct place to collect the balance is the walk itself. A separate method that goes over the stacks again would have to repeat the open and close logic for volumes and the opaque rule, and the two copies could drift apart. Booking each loss at the point where it is subtracted keeps the layer figures and the node figures tied to the same arithmetic.

I put the figures in a small nested class, LightProfile, and let lightInterception return it. Its present return type is void, so a caller that uses it as a plain statement still compiles. A public field on the object, refilled by each call, would also work, but the launchers hold one MirNew per direction, and a returned value makes it clearer which direction a balance belongs to. For the same reason I give the class an add method, so that directions can be summed into one balance.

lightPixelInterception is public with three parameters, so it stays as it is for anyone calling it directly. It now forwards to a private variant that also takes the profile, using a fresh one that is then dropped. The node updates are the same on both routes, because there is only one walk.

The delicate part is the turbid segment. It may cross layer borders, and the loss is exponential, so sharing it in proportion to height would be wrong: the upper part takes more. I compute the light left at each border as the entering light times exp(-extinction * (top - lower)), with extinction equal to kLadTotal / cosZenith, and book the difference between successive borders. These differences telescope, so their sum is transmitted * (1 - exp(-kLadTotal * pathlength)), the same totalInterception the nodes share, up to rounding.

Take a plot from 0 to 10 with 5 layers, so each is 2 thick, a vertical ray carrying 10, and one turbid volume with coefficient 0.5 hit at heights 7 and 3. Today the node gains 10 * (1 - e^-2), about 8.647, and the remaining 1.353 is lost from view. With the profile, layer 3 gets about 3.935 for the span from 7 to 6, layer 2 about 3.834 for 6 to 4, and layer 1 about 0.878 for 4 to 3. The ground gets 1.353, and the node still gains 8.647.

For the same single pixel, transmissionProfile gives [0, 0, 0, 0, 1], since the hit at 7 falls in layer 3 and stops the ray. The light left under each layer, from the lowest up, is about [1.353, 1.353, 2.231, 6.065, 10]. If an opaque leaf sits at height 1 under the volume, it takes the 1.353 in layer 0, and both the lowest entry and the ground value drop to 0.

Both profiles should agree on which layer a height belongs to, so I move the binning of transmissionProfile into one static method, layerOf, and use it from both. It keeps the arithmetic in float, as the existing expression presumably is given that heights get cast to double elsewhere, and clamps in the same order. A hit above or below the plot goes to the top or bottom layer, as before. A turbid segment that sticks out of the plot is booked in the nearest layer too, so no light goes missing from the balance.

Rounding at borders needs a little care. A top height exactly on a border can give a computed border a hair above it, which would produce a tiny negative share. I therefore hold each border between the bottom of the segment and the previous height. The last layer always ends at the true bottom, which keeps the telescoping intact. If the plot has no vertical splitting, I count it as one layer, because lightInterception has no need of layers today and must not start failing over them.

Some behaviour of the walk I deliberately keep. When a volume is entered and never left, the light after the last hit is not attenuated and goes to the ground entry. When all open volumes have a zero coefficient, the share per volume is still a division of zero by zero for the nodes. The profile itself is not affected by that, because it works from the exponential alone. Correcting either would change node results, which is not wanted here.

The add method has to refuse profiles with different layers. Summing entries from plots with other bounds or another layer count would give numbers that look fine and mean nothing, so it throws an IllegalArgumentException. Between directions of one scene the layers match, since they come from the plot.

A test should pin the two-hit case above with its three layer values and the ground value, then the variant with the opaque leaf. It should check that incident equals turbid plus opaque plus ground within a small tolerance, for a slanted angle as well: at 60 degrees the extinction per unit height doubles. An empty stack must send everything to the ground. Finally, the "intercepted" attributes should be compared between the three-parameter method and the full call on the same stack, and one case should sum two directions.

@@ -3,7 +3,8 @@
  * then derives quantities from what each pixel's ray hits. projectArchinodes fills table with one
  * sorted stack of hits per pixel. Every other analysis reads those stacks: lit and seen pixel
  * counts, transmission and leaf-area profiles by height layer, light interception through turbid
- * volumes and opaque organs, turbid volume sizes, and view factors between voxel entities. Several
+ * volumes and opaque organs with its balance by height layer (LightProfile), turbid volume sizes,
+ * and view factors between voxel entities. Several
  * methods read node attributes that must already be set, such as "Voxel" (setVoxelContainer),
  * "nodeArea" (setArchinodeArea), "radModel", "intercepted" and "volume".
  */
@@ -55,6 +56,108 @@
 	public MmrConfig mirCfg;
 	
 	public Scene scnCfg;
+	
+	/**
+	 * Light balance by height layer, as returned by lightInterception. Layer 0 is the lowest, and
+	 * heights outside the plot belong to the nearest layer. All values are dirLight times a ground
+	 * area, and incident equals the turbid and opaque interceptions plus ground, up to rounding.
+	 */
+	public static class LightProfile {
+		
+		/** Light carried by the rays before their first hit. */
+		public double incident;
+		
+		/** Light left in the rays after their last hit. */
+		public double ground;
+		
+		/** Light intercepted in each layer by turbid volumes. */
+		public final double[] turbid;
+		
+		/** Light intercepted in each layer by opaque organs. */
+		public final double[] opaque;
+		
+		private final float zMin;
+		private final float layerWidth;
+		
+		LightProfile(int nbLayers, float zMin, float zMax){
+			
+			this.turbid = new double[nbLayers];
+			this.opaque = new double[nbLayers];
+			this.zMin = zMin;
+			this.layerWidth = (zMax - zMin) / nbLayers;
+		}
+		
+		/**
+		 * Books light stopped at a single height.
+		 */
+		void addOpaque(double height, double light){
+			opaque[layerOf(height, zMin, layerWidth, opaque.length)] += light;
+		}
+		
+		/**
+		 * Shares the Beer-Lambert loss between two heights among the layers crossed. extinction is
+		 * per unit of height, so the slant of the ray must already be in it. From 7 down to 3 with
+		 * layers 2 thick, the spans are 7-6, 6-4 and 4-3.
+		 */
+		void addTurbid(double top, double bottom, double entering, double extinction){
+			
+			int first = layerOf(top, zMin, layerWidth, turbid.length);
+			int last = layerOf(bottom, zMin, layerWidth, turbid.length);
+			
+			double upper = top;
+			double upperLight = entering;
+			
+			for(int l=first ; l>=last ; l--){
+				
+				// The last layer ends at the true bottom; other borders are kept inside the
+				// segment, so rounding never gives a negative share.
+				double lower = bottom;
+				if(l > last){
+					lower = Math.min(upper, Math.max(bottom, zMin + l*layerWidth));
+				}
+				
+				double lowerLight = entering * Math.exp(-extinction*(top - lower));
+				turbid[l] += upperLight - lowerLight;
+				
+				upper = lower;
+				upperLight = lowerLight;
+			}
+		}
+		
+		/**
+		 * Light left under each layer, accumulated from the top: with incident = 10 and
+		 * interceptions [1,2,3], the result is [4,5,7].
+		 */
+		public double[] getTransmitted(){
+			
+			double[] transmitted = new double[turbid.length];
+			
+			double remnant = incident;
+			for(int l=turbid.length-1 ; l>=0 ; l--){
+				remnant -= turbid[l] + opaque[l];
+				transmitted[l] = remnant;
+			}
+			
+			return transmitted;
+		}
+		
+		/**
+		 * Adds the balance of another direction; both must describe the same layers.
+		 */
+		public void add(LightProfile other){
+			
+			if(other.turbid.length != turbid.length || other.zMin != zMin || other.layerWidth != layerWidth){
+				throw new IllegalArgumentException("Light profiles have different layers");
+			}
+			
+			incident += other.incident;
+			ground += other.ground;
+			for(int l=0 ; l<turbid.length ; l++){
+				turbid[l] += other.turbid[l];
+				opaque[l] += other.opaque[l];
+			}
+		}
+	}
 	
 	
 	/**
@@ -502,7 +605,9 @@
 	/**
 	 * Bins each pixel's first hit into a height layer, clamped to [0, nbLayers-1], then
 	 * accumulates from the top so each entry is the number of pixels not stopped in that layer or
-	 * above. With 100 pixels and first-hit counts [10,20,30], the result is [40,50,70].
+	 * above. With 100 pixels and first-hit counts [10,20,30], the result is [40,50,70]. A first hit
+	 * stops the pixel even on a turbid volume; the LightProfile returned by lightInterception
+	 * accounts for attenuation instead.
 	 */
 	public float[] transmissionProfile(){
 		
@@ -522,9 +627,7 @@
 				ArrayList<PixelTable.PixelInfo> stack = table.pixTable[i][j].stack;
 				
 				if(stack.size() > 0){
-					int layer = (int)((stack.get(0).height - zMin)  / layerWidth);
-					layer = Math.max(layer, 0);
-					layer = Math.min(layer, nbLayers-1);
+					int layer = layerOf(stack.get(0).height, zMin, layerWidth, nbLayers);
 					transmitted[layer] += 1;
 				}
 			}
@@ -537,6 +640,19 @@
 		}
 
 		return transmitted;
+	}
+	
+	/**
+	 * Index of the layer holding a height, clamped to [0, nbLayers-1]. The division is done in
+	 * float so that every profile puts a height on a border in the same layer.
+	 */
+	private static int layerOf(double height, float zMin, float layerWidth, int nbLayers){
+		
+		int layer = (int)(((float)height - zMin)  / layerWidth);
+		layer = Math.max(layer, 0);
+		layer = Math.min(layer, nbLayers-1);
+		
+		return layer;
 	}
 	
 	/**
@@ -602,9 +718,10 @@
 		
 	/**
 	 * Each pixel carries dirLight times its ground area. A 100 x 100 plot over 400 x 400 pixels
-	 * gives an area of 0.0625, so dirLight = 500 gives 31.25 per pixel.
-	 */
-	public void lightInterception(double zenithAngle, double dirLight){
+	 * gives an area of 0.0625, so dirLight = 500 gives 31.25 per pixel. Adds to the "intercepted"
+	 * attribute of the nodes and returns the balance of this call alone, by height layer.
+	 */
+	public LightProfile lightInterception(double zenithAngle, double dirLight){
 		
 		Plot plot = mirCfg.getScene().getPlot();
 		float plotArea = (plot.getMax().x - plot.getMin().x) * (plot.getMax().y - plot.getMin().y);
@@ -614,12 +731,29 @@
 		
 		double pixelIrradiance = dirLight * pixelArea ;
 		
+		LightProfile profile = newLightProfile();
+		
 		for(int i=0 ; i<mirCfg.getImgSize().x ; i++){
 			for(int j=0 ; j<mirCfg.getImgSize().y ; j++){
 
-				lightPixelInterception(zenithAngle, table.pixTable[i][j].stack, pixelIrradiance);
-			}
-		}
+				lightPixelInterception(zenithAngle, table.pixTable[i][j].stack, pixelIrradiance, profile);
+			}
+		}
+		
+		return profile;
+	}
+	
+	/**
+	 * Empty profile over the plot layers; a plot without vertical splitting counts as one layer.
+	 */
+	private LightProfile newLightProfile(){
+		
+		int nbLayers = Math.max(mirCfg.getScene().getPlot().getSplitting().z, 1);
+		
+		float zMin = mirCfg.getScene().getPlotMin().z;
+		float zMax = mirCfg.getScene().getPlotMax().z;
+		
+		return new LightProfile(nbLayers, zMin, zMax);
 	}
 	
 	/**
@@ -630,9 +764,19 @@
 	 */
 	public void lightPixelInterception(double zenithAngle, ArrayList<PixelTable.PixelInfo> stack, double pixelIrradiance){
 		
+		lightPixelInterception(zenithAngle, stack, pixelIrradiance, newLightProfile());
+	}
+	
+	/**
+	 * Does the walk described above and books in profile each loss at its height, then the light
+	 * left after the last hit as ground light.
+	 */
+	private void lightPixelInterception(double zenithAngle, ArrayList<PixelTable.PixelInfo> stack, double pixelIrradiance, LightProfile profile){
+		
 		double cosZenith = Math.cos(zenithAngle);
 		
 		double transmitted = pixelIrradiance;
+		profile.incident += pixelIrradiance;
 		
 		// turbid volumes the ray is currently inside
 		ArrayList<ArchiNode> volumes = new ArrayList<>();
@@ -676,6 +820,9 @@
 					vol.set("intercepted", intercepted + volumeInterception);
 				}
 				
+				// Same loss as totalInterception, split at the layer borders.
+				profile.addTurbid(upperInterceptHeight, hit.height, transmitted, kLadTotal/cosZenith);
+				
 				transmitted -= totalInterception;
 			}
 			
@@ -700,9 +847,13 @@
 				
 				node.set("intercepted", intercepted + nodeInterception);
 				
+				profile.addOpaque(hit.height, nodeInterception);
+				
 				transmitted -= nodeInterception;
 			}
 		}
+		
+		profile.ground += transmitted;
 	}
 	
 	/**
